The thirty-four numbered line methods can only be reached from other Java code. Starting the class from a shell gets nowhere, so printing line 7, or lines 3 to 9, means writing a throwaway caller first. Make the class runnable. Arguments pick lines by number, with or without the leading zero, or by inclusive range such as 3-9, and run in the order given; no arguments prints all of them. A bad argument should print no lines, name the culprit on standard error and exit with 2. Output that could not be written should exit with 1. Existing methods keep their behaviour.

The class comment sums up what exists: thirty-four static methods, each printing one fixed literal line through System.out. Each takes a String[] args, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The only way to get a line out is to compile some other class that calls the method by name.

The methods already carry a natural address, the two-digit number at the end of the name. A person at a shell thinks in those numbers, so the entry point should accept them directly. I want single numbers and inclusive ranges, because the comments treat the methods as an ordered series and a run of neighbours is the obvious thing to ask for. With no arguments, running the whole series in order is the most useful default, and it needs no usage text.

Something has to turn a number into a method. Reflection could build the name from the zero-padded suffix, but then a renamed method fails only at run time, and checked exceptions come along for the ride. A switch with thirty-four cases is safe but long, and it still needs a separate upper limit. I prefer a private list of method references, LINES, where index n - 1 holds the method numbered n. The compiler checks every name, and the size of the list is the upper limit, so no second count in the code can drift away from it.

It is tempting to have main print the literal itself in a loop, since the comment on printLine34 says its output is identical to printLine01. That would tie the command to today's coincidence: if one method later prints something else, the command would be wrong without anyone noticing. Going through the real methods costs a list and stays correct.

Method references and Consumer need Java 8 or later. That is probably what the project builds with already, but the configured source level still has to be checked. Nothing else here is demanding, and everything comes from the standard library.

Parsing is strict and small. parseRange accepts one or two digits, optionally followed by a hyphen and one or two more, and returns null for everything else. Because the pattern bounds the digits, Integer.parseInt cannot overflow or throw, so no exception handling is needed. After the pattern, the first number has to be at least 1, the last no greater than the list size, and the first no greater than the last. A range written backwards, such as 9-3, is rejected: it might mean a reversed order or it might be a typing slip, and guessing would hide the slip.

Take the arguments 3-5 and 09. At present the launcher finds no main method and stops without printing a line. With the entry point, 3-5 becomes the pair 3 and 5, and 09 splits into a single piece, so it serves as both ends and becomes 9 and 9. The loop then uses list indexes 2, 3, 4 and 8, which are printLine03, printLine04, printLine05 and printLine09, and four lines come out in that order. Writing 9 instead of 09 gives the same result, which is worth stating next to the remark about the zero-padded suffix.

Now take the arguments 7 and 40. Both fit the digit pattern, but 40 is greater than 34, so parseRange returns null for it. All arguments are parsed before the first line is printed, so line 7 does not appear either. Standard error gets "Not a line or range in 1-34: 40" and the process exits with 2. Parsing and printing in a single loop would be shorter, but it would leave half the output behind in front of an error, which is awkward when the output is being redirected somewhere.

The comment on printLine20 points at one more trap: a failed write through PrintStream does not throw, and only checkError() reveals it. A command that ignored this could write to a full disk and still report success. So main calls System.out.checkError() once after the last line and exits with 1 if it returns true. One call is enough, because the flag stays set once it has been raised and checkError() flushes the stream before answering. Keeping 1 and 2 apart lets a script tell a lost write from a wrong argument. On success main simply returns.

Calling System.exit is right for a command but harsh for code that invokes main in the same process, since it ends the whole JVM. That only affects the new entry point. The numbered methods keep their signatures and bodies, and Java callers that want a line without that risk should go on using them. main hands its own args through to each method, which is harmless, since the comment on printLine01 says the array is never touched.

Several comments need to keep up. The class comment says there are no fields, which stops being true with LINES; the point it supports, that calls share nothing, still holds, because the list is never modified, so it should speak of mutable state instead. The remark about println ending each line gains the fact that main depends on it and adds no separators. The remark about the error flag should say who asks for it, and the note on printLine34 should call it the last of the line methods and tie it to the end of LINES.

Tests should pin down the order and the limits. Since the sampled methods print the same text, counting lines cannot prove which method ran; a check that LINES follows the numeric suffixes is best done by reading it. What can be tested from a child process is the line count for no arguments (34), for 3-5 with 09 (4), and for a repeated number such as 7 and 7 (2). The rejections worth covering are 0, 35, 9-3, 3-, 007 and an empty argument, each with empty standard output, the argument echoed on standard error, and status 2.

@@ -1,11 +1,30 @@
 /*
  * Thirty-four static methods each print one fixed literal line via System.out. The class has no
- * fields, so calls share nothing, and their only visible effect is output in the order the calls
- * run.
+ * mutable state, so calls share nothing, and their only visible effect is output in the order the
+ * calls run. main runs them by number from the command line.
  */
 package cn.talrolor.make.dyqdl88661;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoNameTwo {
+    /** Index n - 1 holds the method numbered n. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoNameTwo::printLine01, EchoNameTwo::printLine02, EchoNameTwo::printLine03,
+            EchoNameTwo::printLine04, EchoNameTwo::printLine05, EchoNameTwo::printLine06,
+            EchoNameTwo::printLine07, EchoNameTwo::printLine08, EchoNameTwo::printLine09,
+            EchoNameTwo::printLine10, EchoNameTwo::printLine11, EchoNameTwo::printLine12,
+            EchoNameTwo::printLine13, EchoNameTwo::printLine14, EchoNameTwo::printLine15,
+            EchoNameTwo::printLine16, EchoNameTwo::printLine17, EchoNameTwo::printLine18,
+            EchoNameTwo::printLine19, EchoNameTwo::printLine20, EchoNameTwo::printLine21,
+            EchoNameTwo::printLine22, EchoNameTwo::printLine23, EchoNameTwo::printLine24,
+            EchoNameTwo::printLine25, EchoNameTwo::printLine26, EchoNameTwo::printLine27,
+            EchoNameTwo::printLine28, EchoNameTwo::printLine29, EchoNameTwo::printLine30,
+            EchoNameTwo::printLine31, EchoNameTwo::printLine32, EchoNameTwo::printLine33,
+            EchoNameTwo::printLine34);
+
     /**
      * The method is static and public, so a caller needs no instance. Passing null for args is
      * accepted because the array is never touched.
@@ -48,7 +67,7 @@
 
     /**
      * println writes the text followed by the platform line separator, so each call leaves the
-     * stream at the start of a new line.
+     * stream at the start of a new line. main relies on that and adds no separator of its own.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kgbwsd1641");
@@ -92,7 +111,7 @@
 
     /**
      * A failed write does not throw. PrintStream sets an internal error flag that only
-     * checkError() exposes.
+     * checkError() exposes. main asks for it once, after the last line it prints.
      */
     public static void printLine20(String[] args) {
         System.out.println("Kgbwsd1641");
@@ -136,7 +155,7 @@
 
     /**
      * The zero-padded suffix keeps the methods in numeric order when they are sorted by name, so
-     * 09 comes before 10.
+     * 09 comes before 10. On the command line the zero is optional, so 9 and 09 are the same.
      */
     public static void printLine30(String[] args) {
         System.out.println("Kgbwsd1641");
@@ -155,9 +174,49 @@
     }
 
     /**
-     * This is the last of the thirty-four methods, and its output is identical to printLine01.
+     * This is the last of the thirty-four line methods, so it closes LINES. Its output is
+     * identical to printLine01.
      */
     public static void printLine34(String[] args) {
         System.out.println("Kgbwsd1641");
     }
+
+    /**
+     * Runs the line methods chosen by number, in the order given. An argument is one number or an
+     * inclusive range such as 3-9, and no arguments means all of them. Every argument is checked
+     * before anything is printed. The exit status is 2 for a bad argument, 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a line or range in 1-" + LINES.size() + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LINES.size()}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LINES.get(number - 1).accept(args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the first and last line number that arg asks for, or null if it is not valid. */
+    private static int[] parseRange(String arg) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return null;
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        boolean valid = first >= 1 && first <= last && last <= LINES.size();
+        return valid ? new int[] {first, last} : null;
+    }
 }
